ContextMenuItems.renderItems makes wrong skip decisions because of how it builds its change flags. It ORs its own "changed"/"unchanged" answer for the colors and for the instance on top of whatever the caller already put in those slots. That can turn a slot into a value meaning something else, such as "static".

Its restart lambda also re-enters with the caller's original flags. A recomposition triggered because the item list changed can therefore decide nothing changed and skip, so newly added items may not be drawn.

Slots the caller already filled should be respected, and a restarted pass should always run.

renderItems is the only place that turns the collected lambdas into UI, so its skip decision is what controls whether a newly appended item ever shows up. Today the flags come from `changed | (composerImpl.changed(contextMenuColors) ? 4 : 2) | (composerImpl.changed(this) ? 32 : 16)`. The colors slot lives in the bits under mask 6 and the instance slot in the bits under mask 48. Within each slot, 2 (or 16) means "same", 4 (or 32) means "different", and the two together, 6 (or 48), form a third value of their own.

The trouble is the unconditional OR. If a caller already knows something about the colors and passes 2 or 4 in that slot, the composer's own answer is OR-ed on top. When the two disagree, the slot ends up as 6. That is neither "same" nor "different": it is the value a caller uses to say the argument is static.

Take a caller that passes 16 for the instance, saying it is the same, while `composerImpl.changed(this)` returns true and adds 32. The slot becomes 48. `flags & 19` then only sees bit 16 plus whatever the colors contribute, so an instance the composer thinks changed can still produce 18 and be skipped. The same corruption hits the colors slot, and it leaks into every item because each lambda receives `flags & 14`.

The second problem is the restart. The restart lambda is built with the caller's raw `changed`, as the comment above it proudly says. Consider a recomposition that happens because `items`, a SnapshotStateList read in the loop, gained an entry through addItem. Suppose the original call passed 0. On the restart pass, `composerImpl.changed(contextMenuColors)` and `composerImpl.changed(this)` both report unchanged, so flags is 2 | 16 = 18 and `flags & 1` is 0. `shouldExecute(false, 0)` is then free to skip. The whole point of the restart was that something this scope read has changed, and the parameters are not what changed.

Passing `changed | 1` into the restart lambda makes bit 0 set on every restarted pass. Then `flags & 19` is 19, the first argument to shouldExecute is true, and the second is 1, so the loop runs and draws the new item. The restart lambda may already add that bit internally; OR-ing 1 again is harmless in that case, so this holds either way.

For the merging, I considered masking out the caller's slot bits before OR-ing in the composer's answer. That would throw away information the caller legitimately has, including the static marker, which lets the composer avoid storing and comparing the value at all. The better rule is the usual one for restartable groups. Ask `composerImpl.changed(...)` only when the caller left the slot at zero (`(changed & 6) == 0` for the colors, `(changed & 48) == 0` for the instance), and otherwise keep the caller's bits untouched. A slot can then never hold two answers at once. Calling `changed` conditionally is the established pattern here, because the caller's flags for a given call site are stable between passes, so the slot reads stay aligned.

With a caller passing 6 for the colors and 16 for the instance, the new code skips both composer calls and flags stays 22. `flags & 19` is 18, so the pass may skip, which is correct for a static argument and an unchanged instance. The old code could turn the same input into 6 | 16 | 32 = 54 after a stray "changed" answer for the instance. That still masks to 18, so the old code would skip even though the instance was reported different. Under the new code a caller passing 0 gets exactly today's behaviour, since both composer calls still run and produce 4 or 2 and 32 or 16.

Nothing outside renderItems has to change. addItem keeps appending to the list, the loop still reads the size once and forwards only `flags & 14`, and the restart lambda receives the same kind of arguments as before. Several comments become false and need mending. These are the file header's description of the rerun, the slot comment above the flags, the note about 18 (which now also has to explain the forced bit on restart), and the comment on the restart lambda, which currently praises passing the unmodified value.

A test should pin down three things. First, a restart after `items.add` draws the new item even when colors and instance are unchanged. Second, a caller passing 6 for the colors slot keeps 6 in the flags forwarded to items rather than having composer bits OR-ed in. Third, a caller passing 0 still sees the composer-derived 4/2 and 32/16 values, so ordinary first calls behave as they do today.

@@ -1,8 +1,8 @@
 /*
  * Gathers menu items as composable lambdas in an observable snapshot list, then draws them in
  * insertion order with one shared ContextMenuColors. addItem only appends to the list. renderItems
- * runs each stored lambda inside a restart group, so a later recomposition can rerun it with the
- * same colors.
+ * runs each stored lambda inside a restart group, and a restarted pass always reruns them with the
+ * same colors, so items appended since the last pass are drawn.
  */
 package contextmenu;
 
@@ -49,9 +49,18 @@
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-798501095);
         // Slot bits 1-2 record whether the colors changed, using 4 or 2, and bits 4-5 record
-        // whether this instance changed, using 32 or 16.
-        int flags = changed | (composerImpl.changed(contextMenuColors) ? 4 : 2) | (composerImpl.changed(this) ? 32 : 16);
+        // whether this instance changed, using 32 or 16. A slot the caller already filled is kept
+        // as is; the composer is only asked when the caller left the slot at zero, so the two
+        // answers are never OR-ed into one slot.
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composerImpl.changed(contextMenuColors) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            flags |= composerImpl.changed(this) ? 32 : 16;
+        }
         // The value 18 means both slots are unchanged and bit 0 is clear, which allows skipping.
+        // A restarted pass always has bit 0 set, so it never skips.
         if (composerImpl.shouldExecute((flags & 19) != 18, flags & 1)) {
             SnapshotStateList items = this.items;
             int size = items.size();
@@ -66,8 +75,9 @@
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // The restart lambda captures the caller's original changed value, not the computed
-            // flags, so recomposition starts from the same input.
-            scope.updateScope(new b6.c_2(changed, 9, this, contextMenuColors));
+            // flags, with bit 0 set: a restart means state read here (such as items) changed, so
+            // the rerun must execute even when the colors and this instance are unchanged.
+            scope.updateScope(new b6.c_2(changed | 1, 9, this, contextMenuColors));
         }
     }
 
